The data manager factory can only build an AppDataManager from five providers. Its static newInstance insists on providers even though all it does is call get() on each one once. Code that already holds the real objects has to wrap each value in a throwaway provider first. That code includes tests that want a fake remote API or an in-memory quiz source, and manual wiring outside the Dagger graph. I would like to build a manager straight from the five values, in constructor order. The existing provider-based path and the component wiring must behave exactly as they do now.

Today the factory keeps five javax.inject.Provider references: for Context, QuizDataSource, LocalSource, RemoteApi and Gson. get() hands them to the static newInstance, which calls get() on each provider once, in constructor order, and passes the results to new AppDataManager. That is the only static way to build a manager here. Its signature takes providers, not values, even though the body never uses a provider for anything beyond a single read.

That is the gap. Suppose a test already has a Context, a fake RemoteApi called fake, and real instances of the other three. It has to write something like newInstance(() -> context, () -> db, () -> prefs, () -> fake, () -> gson). Each lambda exists only to be unwrapped again one line later. Provider has a single get method, so this compiles, but it is noise. The method's own comment also frames it as pulling values from providers, which is the wrong story for a caller who never had providers to begin with. Manual wiring outside the component has the same problem.

What I want is a second static newInstance that takes the five values directly: Context, QuizDataSource, LocalSource, RemoteApi and Gson, in that order. It simply constructs the AppDataManager. The provider-based newInstance then becomes a thin layer over it. It reads each provider and passes the values to the new overload, so there is exactly one place that calls the AppDataManager constructor. get() keeps delegating to the provider-based newInstance with the stored providers, so nothing changes for the component. The wiring that feeds DataManagerFactory.create into DoubleCheck.provider still gets a factory whose get() reads every provider once per call, in the same order.

I considered two other routes. One is a second create that accepts values and wraps them in providers internally. That would give callers a Factory where they want a manager, and it would invent providers just to unwrap them. The other is changing the existing newInstance to take values. That would break its signature for anyone calling it with providers today. An overload keeps that signature and adds the direct path beside it.

Overload resolution is the main edge case. The two methods differ in every parameter type: Context against Provider<Context>, and likewise for the rest. Passing providers, or lambdas that can only target Provider, still picks the provider version, since a lambda cannot target a class like Context. Passing concrete objects picks the value version. The one call that stops compiling is newInstance with five bare null literals, which becomes ambiguous. Before, that call compiled and then failed as soon as it called get() on a null provider, so nothing useful is lost.

Evaluation order also matters. Previously the five get() calls appeared as arguments to new AppDataManager. Now they appear as arguments to the value overload. Java evaluates arguments left to right, so the providers are still read as context, dbHelper, preferencesHelper, dataStore, apiHelper. Any provider with side effects, such as one that lazily opens the database, is still touched in the same sequence and the same number of times.

Here is one concrete case. With providers p1 through p5, each returning fixed objects c, q, l, r and g, the factory's get() currently returns new AppDataManager(c, q, l, r, g). After the change it calls p1.get() through p5.get() in order and returns the same new AppDataManager(c, q, l, r, g). A second case is a test holding c, q, l, a fake f and g. Today it needs five wrapping lambdas. Afterwards newInstance(c, q, l, f, g) returns a manager built with exactly those instances, with no provider in between. The value overload does no sharing and no checking of its own. Whatever the caller passes reaches the constructor unchanged.

Several comments have to follow. The file's header and the class comment describe building only from providers, so both should mention the direct path. The provider-based newInstance comment should say that it reads the providers and hands the values on. The comment in get() should say the values go through the value-based newInstance. The existing statement that sharing depends on the providers stays true for the provider path, so I keep it there.

A test should pin down four things. The value overload returns a manager built from exactly the passed objects. The provider overload reads each provider exactly once per call, in constructor order. Two successive get() calls on a factory from create still produce two distinct AppDataManager instances. A lambda-based call still resolves to the provider version.

@@ -1,7 +1,8 @@
 /*
  * Hands AppDataManager to Dagger through its Factory interface. The create method stores the
  * providers, and get asks each provider for its value at that moment and passes the values on in
- * constructor order.
+ * constructor order. Code that already holds the five values can skip the providers and build a
+ * manager directly through the value-based newInstance.
  */
 package com.tg.ontariog1.data;
 
@@ -13,8 +14,8 @@
 import com.tg.ontariog1.data.remote.RemoteApi;
 
 /**
- * Builds AppDataManager from five providers. get() builds a new instance on every call, so
- * nothing is shared between callers here.
+ * Builds AppDataManager from five providers, or from five values the caller already holds.
+ * get() builds a new instance on every call, so nothing is shared between callers here.
  */
 public final class DataManagerFactory implements dagger.internal.Factory<AppDataManager> {
   /**
@@ -45,8 +46,9 @@
   }
 
   /**
-   * Pulls one value from each provider in the order the AppDataManager constructor expects.
-   * Whether those values are shared between managers depends on the providers, not on this class.
+   * Pulls one value from each provider in the order the AppDataManager constructor expects and
+   * hands them to the value-based newInstance. Whether those values are shared between managers
+   * depends on the providers, not on this class.
    */
   public static AppDataManager newInstance(
       javax.inject.Provider<Context> contextProvider,
@@ -54,8 +56,21 @@
       javax.inject.Provider<LocalSource> preferencesHelperProvider,
       javax.inject.Provider<RemoteApi> dataStoreProvider,
       javax.inject.Provider<Gson> apiHelperProvider) {
-    return new AppDataManager(
+    return newInstance(
     contextProvider.get(), dbHelperProvider.get(), preferencesHelperProvider.get(), dataStoreProvider.get(), apiHelperProvider.get());
+  }
+
+  /**
+   * Builds AppDataManager from values the caller already holds, passed in constructor order. No
+   * provider is involved, so the manager gets exactly these instances.
+   */
+  public static AppDataManager newInstance(
+      Context context,
+      QuizDataSource dbHelper,
+      LocalSource preferencesHelper,
+      RemoteApi dataStore,
+      Gson apiHelper) {
+    return new AppDataManager(context, dbHelper, preferencesHelper, dataStore, apiHelper);
   }
 
   /**
@@ -74,7 +89,7 @@
   @Override
   public AppDataManager get() {
     // Delegates to newInstance with the stored providers, so every call reads fresh values from
-    // them.
+    // them and passes those values on to the value-based newInstance.
     return newInstance(contextProvider, dbHelperProvider, preferencesHelperProvider, dataStoreProvider, apiHelperProvider);
   }
 }
